Two rules are only checked at one point each. The drawer strategy detail is tested for the priority range only with 12, so nothing shows where the 0 to 9 limit actually sits: 10 should be refused and 9 accepted. The red confirm auto task is tested for its combined fault message only when everything is wrong. There is no check that fixing one field drops just that line and keeps the rest in order.

The drawer strategy test opens bdm_drawer_strategy_detail and sets priority 12. It checks the tip "优先级必须为0到9之间的整数", then moves to priority 1 and 2 for the other rules. Twelve is well outside the range, so an off-by-one in the upper bound would pass unnoticed. For example, a check that refuses above 10 instead of above 9 would still refuse 12. The auto task test has a similar gap. It sees the full five-line refusal, then fixes every field at once and checks one saved row. It never shows that the list is rebuilt on each save, so a message stuck at its first content would not be caught.

For the priority range I want a separate test rather than more steps inside the existing one. That test already uses priority 1 and 2 to reach the duplicate-priority error and the final stored value of "3,1,1". Putting boundary probes in the middle would blur what each assertion depends on. The new test starts the same way as the existing one: data setting.json, name, orgs 2, then a priority before save. With priority 10 and nothing else set, I expect the same tip as for 12, because the first save in the existing test, set up the same way with 12, shows the range tip.

After that the new test sets priority 9, drawer strategy 3 with a drawer name, and saves. Strategy 3 with a named drawer has to be valid, because the existing test only gets past strategy 2 by switching to 3 with draweredit set. I then query bdm_drawer_strategy by the new name and expect exactly one row. The name must differ from 新策略 so the query does not depend on the other test. One assumption still has to be checked: that org 2 has no strategy at priority 9 in data setting.json. The seed data probably only holds the priority 1 strategy that the existing test runs into, otherwise the "已经存在优先级" error would appear instead of a save.

For the auto task, I set only the name after the first refused save and save again. The fault list today reads 名称不能为空, then the taxnos format, applier, entry date and the row 1 tax number. With the name filled, the message should be the remaining four lines in the same order, joined by newlines, still under "refused save:". The step that sets the name is already there, so I add the save right after it and keep the rest of the sequence. The final save still has every field valid and still expects one row in bdm_red_confirm_auto_task.

In short, priority 10 today has no assertion, and afterwards it must produce the range tip. Priority 9 must save one row under its own name. A second auto task save with only the name fixed must show four lines, not five and not the stale original message. No existing assertion is weakened. Every call used here already appears in the file: start, saw, run, Store query and dump, and QFilter.

@@ -150,6 +150,20 @@
     }
 
     @Test
+    void drawerStrategyPriorityRangeEndsAtNine() {
+        Session s = start("data setting.json", "open bdm_drawer_strategy_detail", "set name 边界策略", "set orgs 2",
+                "set priority 10", "item save");
+        // 10 is just past the top of the range and is refused like 12.
+        assertTrue(saw("tip: 优先级必须为0到9之间的整数"));
+        s.run("set priority 9");
+        s.run("set drawerstrategy 3");
+        s.run("set draweredit 王开票");
+        s.run("item save");
+        // 9 is the top of the range and saves as a single strategy under its name.
+        assertEquals(1, Store.get().query("bdm_drawer_strategy", new QFilter("name", "=", "边界策略").toArray()).size());
+    }
+
+    @Test
     void autoTaskSaveRefusesBlankAndMalformedFields() {
         Session s = start("open bdm_red_confirm_auto_task", "set type 1", "set taxnos 12345",
                 "set items[0].confirmtaxno 9131", "item save");
@@ -157,6 +171,9 @@
         // number is named with its row number.
         assertTrue(saw("refused save: 名称不能为空\n对方纳税人识别号格式有误\n申请方不能为空\n录入日期不能为空\n第1行对方企业税号9131格式有误"));
         s.run("set name 任务");
+        s.run("item save");
+        // Once the name is set, only the remaining faults are reported, still in the same order.
+        assertTrue(saw("refused save: 对方纳税人识别号格式有误\n申请方不能为空\n录入日期不能为空\n第1行对方企业税号9131格式有误"));
         s.run("set taxnos 91310000MA1SH0001A");
         s.run("set appliertype 0");
         s.run("set timeperiod 2026-11");
